Every network response goes through ITRequestLogger.log, but the tests only check the 20-entry cap with 21 requests. They also never check that the disabled logger leaves the response untouched. The tests should show that a long session stays bounded and that logging while off costs the caller nothing.

The first test logs one request before setEnabled(true) and only checks that getRequests() stays empty. It then logs 21 requests and checks that the list holds 20, newest first. That shows the oldest entry is dropped once. It does not show that the list stays at its cap over a long stream. Since log probably runs on every response the app receives, a cap that slips by even one entry per call, or trimming that only happens now and then, would make each call slower and use more memory over a session. The present test would miss that.

The disabled path matters for the same reason. When the logger is off, log should do nearly nothing. The test already proves the enabled path leaves the body readable ("png" is read back after logging). Nothing checks the disabled path the same way. If log buffered or consumed the body before testing the flag, every response in a release build would pay for it. I keep the Response returned by the existing log helper for the "off" call and read its body back as "{}" after the empty-list check. This probably holds today because the flag check comes first.

For the heavy stream I add a separate test rather than raise the 21-request loop in the first one. The first test's comments pin products/20 and products/1 to exact indices, and I want them to keep their meaning. The new test enables the logger and logs 500 REQUEST entries on paths dw/shop/v17_8/products/0 to products/499, without a query. Under both the present and the intended logger, the size must be exactly 20. Index 0 must be products/499 and index 19 must be products/499 minus 19, which is products/480. I expect the title to be products/499 when there is no query, since the existing case strips the query from the same shape of path, so this probably holds.

The images list must stay empty, because only REQUEST entries are logged. The @After reset clears the static state between tests, so the 500 entries do not leak into the details test.

@@ -74,8 +74,11 @@
     @Test
     public void loggerKeepsTheLast20OfEachKindNewestFirstOnlyWhileOnAndLeavesTheBodyToTheCaller() throws Exception {
         // Logged before setEnabled(true), so nothing is kept.
-        log(get("off"), "{}", ITRequestLogger.Type.REQUEST);
+        Response off = log(get("off"), "{}", ITRequestLogger.Type.REQUEST);
         assertTrue(ITRequestLogger.getRequests().isEmpty());
+        // While off, log leaves the response alone, so the caller can still read the body and pays
+        // nothing for the logger on each call.
+        assertEquals("{}", off.body().string());
 
         ITRequestLogger.setEnabled(true);
         // 21 requests, numbered 0 to 20, which is one more than the list keeps.
@@ -95,6 +98,20 @@
         assertEquals(1, ITRequestLogger.getImages().size());
         // The body can still be read, so logging did not consume the response it was handed.
         assertEquals("png", image.body().string());
+    }
+
+    @Test
+    public void loggerStaysAtTwentyRequestsUnderALongStreamOfResponses() throws Exception {
+        ITRequestLogger.setEnabled(true);
+        // Every response goes through log, so a long session must not let the list grow past its
+        // cap and make each call slower.
+        for (int i = 0; i < 500; i++) {
+            log(get("dw/shop/v17_8/products/" + i), "{}", ITRequestLogger.Type.REQUEST);
+        }
+        assertEquals(20, ITRequestLogger.getRequests().size());
+        assertEquals("products/499", ITRequestLogger.getRequests().get(0).getTitle());
+        assertEquals("products/480", ITRequestLogger.getRequests().get(19).getTitle());
+        assertTrue(ITRequestLogger.getImages().isEmpty());
     }
 
     @Test
